A rewarded ad that is slow to load ties up the caller for a fixed 30 seconds, and the web side can neither shorten that wait nor give it up when the user leaves.

Let `showRewarded` take an optional `loadTimeoutMs`, a whole number from 5000 to 120000, keeping 30 seconds when absent and rejecting other values with `ads_show_invalid`. Add `cancelRewarded({sessionId})`, which resolves `{cancelled}`, ends only that session's attempt, and only while it is loading. The pending `showRewarded` then rejects with `ads_cancelled`. A missing `sessionId` rejects with `ads_cancel_invalid`. Document both in the plugin contract.

The wait for an ad to load is decided entirely on the native side today. `start` builds a `Runnable` that calls `finish("ads_load_timeout")` and posts it with a literal delay of `30_000L`. Nothing from the call reaches that delay, and the documented contract for `showRewarded` lists only `provider`, `placementId`, `userId` and `sessionId`.

The second half of the gap is that the web side has no way out once the attempt is running. The contract names a page start in the foreground host as something that rejects the attempt, but reloading the page is a poor substitute for a cancel button. If the user backs out of the waiting screen after three seconds, the attempt stays alive, and the ad can still open over whatever screen the user has moved to. I want to cover both needs, because they concern the same thing: who controls the loading phase.

An alternative is to let the page run its own timer and ignore the promise after that. This does not work, because the attempt would still hold the provider and could still present the ad. The provider is acquired before the attempt is created, and the doc comment on `finish` says that settling is what releases it. The decision therefore has to reach `finish` on the native side, and both new controls should end there instead of opening a second way to settle.

For the timeout, I add `loadTimeoutMs` as an optional argument with a default of 30000, so a call that does not send it keeps the present delay. I limit it to 5000 through 120000, both ends included. Below five seconds an ordinary network would fail most loads, and above two minutes the timeout no longer protects anyone. These bounds are my judgement, so they belong in named constants next to the default.

Reading the argument needs some care. As far as I know, `getInt` on a `PluginCall` returns null both for an absent key and for a value that is not an integer, so a plain fallback to the default would silently accept the string "10000" or the number 7500.5. I therefore ask `call.data.isNull` first, which is true for a missing key and for an explicit null, and only those two get the default. Anything else that `getInt` cannot read counts as invalid.

An invalid value rejects with `ads_show_invalid`. That token already stands for empty arguments in `showRewarded`, so callers need no new branch for what is the same kind of mistake. The check sits directly after the existing argument check and before the activity is looked up. Acquiring the provider comes later still, so a bad timeout never leaves the provider held.

Two inputs show the difference. With `loadTimeoutMs` set to 10000, the present code ignores the value and the timer fires after 30000 milliseconds, while the new code fires it after 10000. With `loadTimeoutMs` set to 2000, the present code again ignores it and waits 30000 milliseconds, while the new code rejects at once with `ads_show_invalid`. A caller that already sends this key without effect would notice the change, which I consider right for an argument that now has a meaning.

For cancelling, `cancelRewarded` requires a `sessionId`. I considered a version without arguments that stops whatever is running, but a cancel can cross with the end of its own attempt. If session "s1" has just settled and the page has started "s2", an unqualified cancel meant for "s1" would end "s2". With the identifier, that late request resolves with `cancelled` false and "s2" keeps loading. An empty or missing identifier rejects with `ads_cancel_invalid`, because it cannot match any attempt.

The comparison needs the attempt to know its session. At present `sessionId` is handed to `start` and used only there, so I move it into the constructor of `Attempt`, along with the timeout, and drop it from the parameters of `start`. The call to the provider still names `sessionId`, which then resolves to the property and carries the same value. Both identifiers are trimmed before use, so " s1 " and "s1" refer to the same session.

Threading decides the shape of the method. The comment on `Attempt` says its state is touched on the main looper, and plugin methods probably run on a different thread, so `cancelRewarded` posts its work through `mainHandler` and resolves from there. The same handler also posts `run.start`, so a cancel issued after `showRewarded` has queued its start runs behind that start. No additional flag for "cancelled before started" is needed.

Cancelling must stop being possible once the ad is about to appear. `phase` begins as `AdAttemptPhase.Loading`, so `cancelLoading` acts only in that phase and otherwise returns false. Tearing down an ad that is on screen would need support from the provider, and it could also cost the user a reward already earned. I also refuse when `closeArrived` is set, because a close already has its own finish pending and that outcome should stand. I leave the `decideAdRelease` table alone, since it deals with lifecycle signals and this is an explicit request by the caller.

When the cancel applies, it calls `finish("ads_cancelled")`. According to its doc comment, `finish` clears the load timeout and releases the provider before it rejects, so the caller can try again straight away. The pending `showRewarded` is rejected before `cancelRewarded` resolves with true. A load that completes after that is probably dropped just as it is after a load timeout, because both paths leave the attempt settled, but the load callback is worth checking on this point.

`MainActivity` registers the plugin by its class, and that keeps working because `AdsPlugin` still takes no constructor arguments. The class comment is the contract that web developers read, so it has to describe the new argument, its range, the new method and both tokens. The comment beside the timer also has to change, since it speaks of a 30-second timeout.

Tests should pin the default delay of 30000, acceptance of 5000 and 120000, and rejection of 4999, 120001 and a string. For cancelling, they should cover a matching session during loading, which gives `ads_cancelled` on one call and true on the other. They should also cover a different session, no running attempt, and an attempt that is already showing, each of which gives false and leaves any running attempt untouched. A final case should start a new attempt right after a successful cancel and check that it is not refused with `ads_busy`.

@@ -20,8 +20,16 @@
  * Plugin contract:
  *  - getCapabilities() -> {providers:{turbo:true}}
  *  - initialize({provider, appId}) -> {initialized}
- *  - showRewarded({provider, placementId, userId, sessionId})
- *        -> {rewarded:boolean}
+ *  - showRewarded({provider, placementId, userId, sessionId, loadTimeoutMs?})
+ *        -> {rewarded:boolean}. loadTimeoutMs limits the loading phase only. It is a whole
+ *        number of milliseconds from 5000 to 120000 and defaults to 30000; any other value
+ *        rejects with "ads_show_invalid".
+ *  - cancelRewarded({sessionId}) -> {cancelled:boolean}
+ *        true: the attempt of that session was still loading, and its showRewarded call has
+ *        been rejected with "ads_cancelled".
+ *        false: nothing was changed, because no attempt is running, the running one belongs
+ *        to another session, or its ad is already past loading.
+ *        A missing sessionId rejects with "ads_cancel_invalid".
  *  - rewardedVisible event, rewardedPlatform event, otherwise plain rejects. A page start
  *    in the host WebView while the host is in the foreground rejects the running attempt
  *    with "ads_page_reloaded".
@@ -40,6 +48,28 @@
     private val providers: List<TurboAdProvider> = listOf(TurboAdProvider())
 
     private var pageListener: WebViewListener? = null
+
+    private companion object {
+        /** Loading time allowed when showRewarded does not pass loadTimeoutMs. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+        /** Shortest loadTimeoutMs accepted; less would fail most loads on a slow network. */
+        const val MIN_LOAD_TIMEOUT_MS = 5_000L
+
+        /** Longest loadTimeoutMs accepted, so a stuck load cannot hold the provider for long. */
+        const val MAX_LOAD_TIMEOUT_MS = 120_000L
+    }
+
+    /**
+     * Reads the optional loadTimeoutMs argument. Returns the default when it is absent or null,
+     * and null when it is present but not a whole number within the accepted range.
+     */
+    private fun loadTimeoutFor(call: PluginCall): Long? {
+        // getInt also yields null for a value of the wrong type, so absence is checked on its own.
+        if (call.data.isNull("loadTimeoutMs")) return DEFAULT_LOAD_TIMEOUT_MS
+        val requested = call.getInt("loadTimeoutMs")?.toLong() ?: return null
+        return requested.takeIf { it in MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS }
+    }
 
     private fun providerFor(call: PluginCall): AdProvider? {
         // A null result means the call has already been rejected, so callers must return without
@@ -131,6 +161,12 @@
             call.reject("ads_show_invalid")
             return
         }
+        // A bad timeout is an argument error like the ones above, so it shares their token.
+        val loadTimeoutMs = loadTimeoutFor(call)
+        if (loadTimeoutMs == null) {
+            call.reject("ads_show_invalid")
+            return
+        }
         val hostActivity = activity
         if (hostActivity == null) {
             call.reject("ads_activity_missing")
@@ -143,24 +179,48 @@
             return
         }
 
-        val run = Attempt(call, provider) {
+        val run = Attempt(call, provider, sessionId, loadTimeoutMs) {
             notifyListeners("rewardedVisible", JSObject())
         }
         // Publish before start runs, so lifecycle and page signals reach the attempt while it is
         // still Loading.
         attempt = run
-        mainHandler.post { run.start(hostActivity, placementId, userId, sessionId) }
+        mainHandler.post { run.start(hostActivity, placementId, userId) }
+    }
+
+    /**
+     * Gives up the running attempt while its ad is still loading. The pending showRewarded call
+     * rejects with "ads_cancelled" before this call resolves. An ad that is past loading is left
+     * alone, as is an attempt that belongs to another session.
+     */
+    @PluginMethod
+    fun cancelRewarded(call: PluginCall) {
+        val sessionId = call.getString("sessionId")?.trim() ?: ""
+        // The session is required, so a late cancel cannot end an attempt started after it.
+        if (sessionId.isEmpty()) {
+            call.reject("ads_cancel_invalid")
+            return
+        }
+        // Attempt state is only touched on the main looper. Posting also keeps the cancel behind
+        // the start of the attempt it is meant for.
+        mainHandler.post {
+            val cancelled = attempt?.cancelLoading(sessionId) ?: false
+            call.resolve(JSObject().put("cancelled", cancelled))
+        }
     }
 
     /**
      * One showRewarded attempt: phase tracking, host-lifecycle release barrier and
      * settle-once guard. Attempt state is touched on the main looper; rewarded is
      * @Volatile because the provider may report the reward from another thread.
-     * Release decisions come from the pure decideAdRelease table.
+     * Release decisions for lifecycle signals come from the pure decideAdRelease table; a
+     * cancel requested by the caller is decided in cancelLoading.
      */
     inner class Attempt(
         private val call: PluginCall,
         private val provider: AdProvider,
+        private val sessionId: String,
+        private val loadTimeoutMs: Long,
         val onVisibleEvent: () -> Unit,
     ) {
         private var phase: AdAttemptPhase = AdAttemptPhase.Loading
@@ -232,13 +292,13 @@
         }
 
         /** Starts the ad flow on the main thread and arms the load timeout. */
-        fun start(host: Activity, placementId: String, userId: String, sessionId: String) {
+        fun start(host: Activity, placementId: String, userId: String) {
             // A page reload can reject the attempt before this posted start runs; skip it then.
             if (settled) return
             val runnable = Runnable { finish("ads_load_timeout") }
             loadTimeout = runnable
-            // The 30-second timeout covers loading only; onLoadSuccess removes it.
-            mainHandler.postDelayed(runnable, 30_000L)
+            // The timeout covers loading only; onLoadSuccess removes it.
+            mainHandler.postDelayed(runnable, loadTimeoutMs)
 
             provider.showRewarded(
                 host,
@@ -326,6 +386,22 @@
             )
         }
 
+        /**
+         * Rejects the attempt with "ads_cancelled" if it belongs to the given session and its ad
+         * is still loading. Returns whether it did; on false the attempt is unchanged.
+         * Must be called on the main looper.
+         */
+        internal fun cancelLoading(requestedSessionId: String): Boolean {
+            if (requestedSessionId != sessionId) return false
+            // Once the ad is being shown, a reward may already be earned, so only the provider
+            // and the host lifecycle may end the attempt.
+            if (settled || phase != AdAttemptPhase.Loading) return false
+            // A close that has arrived already has its idle finish pending; let that one settle.
+            if (closeArrived) return false
+            finish("ads_cancelled")
+            return true
+        }
+
         /** Settles the attempt exactly once: clears the idle handler and load timeout, releases the provider, then rejects or resolves. */
         internal fun finish(error: String?) {
             // Timeout, idle handler, page reload and provider callbacks can all race here; only
